When a self photo has been rejected, the info screen shows only one general error text. The customer is told to retake the photo but not what was wrong with it, so the next attempt can easily fail for the same reason. Let whoever opens the screen in its error state also supply any number of rejection reasons, shown beneath the general text as a bulleted list, one per line. Blank reasons should be skipped, and reasons should have no effect outside the error state. Existing callers must keep compiling and see exactly what they see today.

The hint on this screen is chosen by a single boolean. `showErrorInfo` selects either `R.string.self_photo_info_error` or `R.string.self_photo_info`, and the chosen resource goes straight into `tvInfo`. `newInstance` has no parameter that could carry anything more specific, so a caller that knows why a photo was refused has no way to pass that on. The gap is in the fragment's inputs as much as in its rendering, and both have to change together.

I want the reasons to arrive as a list of strings and not as one prepared string. A photo can be refused for several reasons at once, and if each caller joined them itself, each would choose its own separators. With a list, the screen owns the layout. I also prefer plain text to string resource ids, because such reasons probably come from a backend check and are not known when the app is built.

The new `errorReasons` parameter goes last in `newInstance` and defaults to an empty list. `Screens` already builds the fragment through `newInstance`, and that call has to stay valid without modification, which a trailing default guarantees for both positional and named arguments. `Screens` will probably need a matching parameter of its own before real reasons can reach this screen, but that is a separate step and nothing here depends on it.

The values have to travel through the arguments bundle like every other input, because a fragment recreated by the system gets only its arguments back. I store them under `ERROR_REASONS_KEY` as a string array, a type that `bundleOf` accepts and that `getStringArray` reads on every API level without a version check. Putting the `List` in directly would be worse: its static type promises nothing about being storable, and `bundleOf` throws for values it does not support.

For rendering, I keep the existing `setText` call and append to the view afterwards. The alternative is to build one combined string with `getString`, but that would drop any styling the error resource carries, whereas `setText` with a resource id followed by `append` keeps it. It also leaves the path without reasons exactly as it is. Since `setText` always runs first, building the view again starts from the general text and cannot accumulate a second copy of the list.

Take `showErrorInfo = true` with the reasons " Face is covered ", an empty string and "Photo is blurred". Today there is nowhere to pass them, so `tvInfo` holds only the `self_photo_info_error` text. Afterwards it holds that text, a blank line, then "• Face is covered" and "• Photo is blurred" on separate lines. With `showErrorInfo = false` and the same three reasons, `tvInfo` holds only the `self_photo_info` text, because the list is appended only in the error state.

Blank entries need care, since an empty bullet would look like a rendering fault. I trim each reason and drop whatever is empty after that, and I do this before deciding whether there is anything to append. A list containing only " " therefore leaves the general text alone instead of adding two stray line breaks. An absent array is treated as an empty one, so arguments saved before this key existed still work. I keep the caller's order and do not remove duplicates, because the caller may have ranked the reasons and repeats are its own concern.

A test should launch the fragment with several reasons in the error state and check the full contents of `tvInfo`, including order and line breaks. It should also cover the default call in both states, a list of only blank reasons, and reasons passed with `showErrorInfo = false`, each of which must show just the plain resource text. Recreating the fragment and finding every reason exactly once would pin down both the bundle round trip and the absence of accumulation.

@@ -113,6 +113,10 @@
         binding.tvInfo.setText(
             if (showErrorInfo) R.string.self_photo_info_error else R.string.self_photo_info
         )
+        // Reasons only explain a rejection, so they are ignored when the plain hint is shown.
+        if (showErrorInfo) {
+            appendErrorReasons()
+        }
 
         // Local to this view instance, so the tap window starts fresh whenever the view is
         // recreated.
@@ -148,6 +152,24 @@
         }
     }
 
+    /**
+     * Lists the rejection reasons below the general error text, one bullet per line. Blank reasons
+     * are skipped; when none remain, the general text stays on its own. Expects tvInfo to hold the
+     * general text already.
+     */
+    private fun appendErrorReasons() {
+        val reasons = requireArguments().getStringArray(ERROR_REASONS_KEY)
+            .orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (reasons.isEmpty()) return
+
+        // Appending, unlike building one new string, keeps any styling of the general text.
+        binding.tvInfo.append(
+            reasons.joinToString(separator = "\n", prefix = "\n\n") { reason -> "• $reason" }
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment keeps no reference to the destroyed view hierarchy.
@@ -169,7 +191,15 @@
         private const val REQUEST_SELF_PHOTO_KEY = "REQUEST_SELF_PHOTO_KEY"
         private const val RESULT_SELF_PHOTO_KEY = "RESULT_SELF_PHOTO_KEY"
         private const val PRODUCT_TYPE_KEY = "PRODUCT_TYPE_KEY"
-
+        private const val ERROR_REASONS_KEY = "ERROR_REASONS_KEY"
+
+        /**
+         * Packs all inputs of the screen into its arguments.
+         *
+         * showErrorInfo switches the hint to the general error text. errorReasons are ready-to-show
+         * texts that say why the previous photo was rejected; they are listed below the error text
+         * in the given order and have no effect when showErrorInfo is false.
+         */
         fun newInstance(
             requestKey: String,
             resultKey: String,
@@ -177,7 +207,8 @@
             document: SelectedFile,
             orderType: OrderType,
             orderId: Int,
-            productType: ProductType?
+            productType: ProductType?,
+            errorReasons: List<String> = emptyList(),
         ) = SelfPhotoInfoFragment().apply {
             // Values are read back with the compat getters, so document must stay Parcelable and
             // orderType and productType Serializable; a null productType is stored and read back
@@ -189,7 +220,9 @@
                 DOCUMENT_KEY to document,
                 ORDER_TYPE_KEY to orderType,
                 ORDER_ID_KEY to orderId,
-                PRODUCT_TYPE_KEY to productType
+                PRODUCT_TYPE_KEY to productType,
+                // An array, because bundleOf has direct support for it and not for any List.
+                ERROR_REASONS_KEY to errorReasons.toTypedArray(),
             )
         }
     }
